LogicalDateType carries several leftovers that make a one-field class harder to read than it should be. Validation builds a raw, lazily created error set as if it had many fields to collect, toString assembles a short fixed text through nested string buffers, and the three yes/no checks for unassigned and null codes spell out if/return true/return false instead of returning the test. The class should read plainly while keeping every result the same: the same exception carrying only "dateType", the same printed text, and the same answers from the predicates for every code.

This class wraps a single byte code checked against DOMAINgnlgcldttp. Most of its body is simple, but a few methods are written in a style that hides how little they do. checkData is the worst: it declares a raw HashSet set to null and creates it only on first failure, in two separate branches. It then throws at the end if the set is not null. With exactly one field, the set can only ever be empty or hold "dateType", so the lazy creation and the repeated null checks are bookkeeping for a situation that cannot arise.

The cause is easy to see. The method is shaped for a class with many fields, where each one may add its name to a shared set. Here there is one field, and the real question is a yes/no one: is the code empty, or does the domain reject it? I want the method to say exactly that. A single boolean starts from DOMAINgnlgcldttp.isEmpty. Only when that is false does it try checkValue, and it turns true if InvalidValueException is caught. If the boolean ends up true, I build the set with "dateType" in it and throw.

I keep the set a HashSet, because InvalidDataException has always received one here. I only give it the type parameter String, so the raw-type warning goes away and the contents are stated. The constructor probably takes a set or collection of field names. That still needs a quick check, since a parameter typed as a set of Object would not accept a set of String. If the check shows that, the fallback is to leave the declaration raw and keep the rest of the change. The existing HashSet import stays in use. The comment about lazy creation becomes false, so it is replaced by one that says the only possible error is "dateType".

Order and exceptions stay as they are. isEmpty is consulted first, and checkValue runs only for a non-empty code, as in the current else branch. An empty code never reaches checkValue. A code that passes both checks returns normally. In every failing case the thrown InvalidDataException carries a set holding just "dateType".

I also weighed putting the exception inside the catch block and in the empty branch directly. That gives two throw sites and two set constructions, which repeats the thing I am trying to remove. The single-flag form keeps one throw, and that mirrors the original single throw at the end.

toString is the second spot. It creates a StringBuffer, appends to it the result of a second StringBuffer chain that has already been turned into a String, and then calls toString on the outer buffer. That is two synchronized buffers and two conversions for "[dateType=" + DOMAINgnlgcldttp.toString(this.dateType) + "]". Plain concatenation in a single return gives the identical string and is what the method clearly means. Take the code (byte) 'O', which the tests set on a fresh instance. Today the result is "[dateType=", then whatever DOMAINgnlgcldttp.toString returns for that byte, then "]". After the change it is the same three pieces in the same order. Nothing about the domain's own formatting is touched.

The other three places are the predicates isNotAssignedAll, isDateTypeUnAssigned and isDateTypeNull. Each wraps one domain call in an if that returns true or false, and two of them negate the call only to return false in the branch. Returning DOMAINgnlgcldttp.isNotAssigned(getDateType()) or DOMAINgnlgcldttp.isNull(getDateType()) directly gives the same boolean for every input. The double negation is the sort of thing a reader has to work through twice to trust. I keep getDateType() rather than the field, as these methods already do. I also keep isNotAssignedAll as its own expression rather than delegating, so each method still states its own test.

For callers nothing moves. The proxy code asks isDateTypeNull() || isDateTypeUnAssigned() before calling completeNotAssignedData(), and it gets the same answers. Take an instance after setDateTypeUnAssigned. Today isDateTypeUnAssigned returns true because the negated isNotAssigned check is false and control falls through to return true. With the new line it returns isNotAssigned of UNASSIGNED directly, which is the same true. After completeNotAssignedData, the code is NULL and isDateTypeNull returns isNull of NULL, as before.

A test should pin down the behaviour that must not drift. A fresh instance with 'O' set should print the same text as before. A code the domain rejects should raise InvalidDataException whose field set is exactly {"dateType"}. The empty code should do the same without depending on checkValue. After setUnAssignedAll, isNotAssignedAll and isDateTypeUnAssigned should both be true. After completeNotAssignedData without a source, isDateTypeNull should be true and isDateTypeUnAssigned should presumably be false, assuming the domain keeps NULL and UNASSIGNED distinct.

Nothing else needs to follow. No public name, signature, constant or serialized field changes, and the Serializable layout is untouched because only method bodies change. equals, hashCode, the copy and clone methods and the completion logic stay as they are. They are not part of this cleanup, and hashCode in particular must keep its current values.

@@ -89,32 +89,27 @@
   }
 
   public void checkData() throws InvalidDataException {
-    // Created lazily so the exception is thrown only when a check fails; with one field the set
-    // holds at most "dateType".
-    HashSet errorFields = null;
-    if (DOMAINgnlgcldttp.isEmpty(this.dateType)) {
-      if (errorFields == null)
-        errorFields = new HashSet();
-      errorFields.add("dateType");
-    } else {
+    // With a single field the only possible error is "dateType": the code is either empty or
+    // rejected by the domain.
+    boolean invalid = DOMAINgnlgcldttp.isEmpty(this.dateType);
+    if (!invalid) {
       try {
         DOMAINgnlgcldttp.checkValue(this.dateType);
       } catch (InvalidValueException ive) {
-        if (errorFields == null)
-          errorFields = new HashSet();
-        errorFields.add("dateType");
+        invalid = true;
       }
     }
 
-    if (errorFields != null)
+    if (invalid) {
+      HashSet<String> errorFields = new HashSet<String>();
+      errorFields.add("dateType");
       throw new InvalidDataException(errorFields);
+    }
   }
 
   public String toString()
   {
-    StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(new StringBuffer().append("[dateType=").append(DOMAINgnlgcldttp.toString(this.dateType)).append("]").toString());
-    return stringBuffer.toString();
+    return "[dateType=" + DOMAINgnlgcldttp.toString(this.dateType) + "]";
   }
   public void setUnAssignedAll()
   {
@@ -128,12 +123,7 @@
 
   public boolean isNotAssignedAll()
   {
-    if (!DOMAINgnlgcldttp.isNotAssigned(getDateType()))
-    {
-      return false;
-    }
-
-    return true;
+    return DOMAINgnlgcldttp.isNotAssigned(getDateType());
   }
 
   /**
@@ -161,22 +151,12 @@
 
   public boolean isDateTypeUnAssigned()
   {
-    if (!DOMAINgnlgcldttp.isNotAssigned(getDateType()))
-    {
-      return false;
-    }
-
-    return true;
+    return DOMAINgnlgcldttp.isNotAssigned(getDateType());
   }
 
   public boolean isDateTypeNull()
   {
-    if (DOMAINgnlgcldttp.isNull(getDateType()))
-    {
-      return true;
-    }
-
-    return false;
+    return DOMAINgnlgcldttp.isNull(getDateType());
   }
 
   public void setNullAll()
